After choosing a save mode in the login settings, the user gets no word on what that choice means for future logins. Show a brief message describing the new mode's effect when the choice really changes, and nothing when the mode stays the same.

When LoginSaveSelectDialog calls onItemDone, the only thing that happens now is setCanSaveView(), which rereads the preference and refreshes the summary. Nothing tells the user what the chosen mode will do with the next login. That matters most for the mode behind R.id.neverSave, where the effect would otherwise only show later, when an expected login is missing.

I want a short Toast after the refresh, shown only when the mode has really changed. The isDone argument looks tempting as the trigger, but the comment above onItemDone says it is ignored, and I would have to check what the dialog means by it. Comparing the text of tvsaveLognSummery before and after setCanSaveView() needs nothing from the dialog and matches what the user sees on the screen. A longer summary would be the other option, but it would alter a text that is always on display, while the explanation is only needed at the moment of the choice.

Suppose the mode goes from R.id.asToSave to R.id.neverSave. At present only the summary is refreshed. With the change, the summary is refreshed and the Toast says "New logins will not be saved". If the user opens the dialog and confirms R.id.neverSave again, the two summary texts are equal and the method returns before any Toast, so the result is the same as today. A second onItemDone call for the same choice stays quiet for the same reason.

A stored value that is neither asToSave nor neverSave gets the automatic-saving message through the else branch, which also covers autoSave. The comparison is better placed in a method of the fragment, because inside the anonymous dialog an unqualified name such as binding could resolve to a member of the dialog instead. A test should pin down one message for each of the three modes, and none when the same mode is picked again. It should also check that the summary is refreshed in every case.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.belsaren.desktopbrowser.R
 import com.belsaren.desktopbrowser.databinding.FragmentSettingsLoginSaveBinding
@@ -51,12 +52,30 @@
             object : LoginSaveSelectDialog(context){
                 // isDone is ignored; the summary is reread from preferences either way.
                 override fun onItemDone(isDone: Boolean) {
-                    setCanSaveView()
+                    onSaveModeSelected()
                 }
 
             }.show()
         }
     }
+
+    /**
+     * Refreshes the summary and, if it changed, tells the user what the new mode does with logins.
+     */
+    private fun onSaveModeSelected() {
+        val previousSummary = binding.tvsaveLognSummery.text.toString()
+        setCanSaveView()
+        if (binding.tvsaveLognSummery.text.toString() == previousSummary) return
+
+        val context = requireActivity()
+        val message = when(AppSettingSharedPref.getSharedPrefAutoSaveLogin(context)){
+            R.id.asToSave->"You will be asked before a login is saved"
+            R.id.neverSave->"New logins will not be saved"
+            else->"New logins will be saved automatically"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setUpActionBar() {
         binding.actionBar.actionBarTitle.text = getText(R.string.login_and_passwords)
         binding.actionBar.btClose.visibility = View.INVISIBLE
